The default periods of the CBRAVG study (RSI 14, EMA 9, SMA 45) exist only as literals inside the parameter list this class builds. Code that needs them has to copy the numbers, for example to prefill or reset a settings form, or to build settings in code. Those copies drift silently if a default ever changes. The study description should be the one place that owns these defaults. It should offer them by parameter code, and also as a complete code-to-default mapping in parameter order. The parameter list itself must stay the same.

Today buildInputParameters creates the three period parameters with Integer.valueOf(14), Integer.valueOf(9) and Integer.valueOf(45) written inline, next to the range arguments 3, 100 and 1. The comment above those calls repeats the same numbers. That is the only place the defaults appear. Anything outside this class that wants "the default RSI period" can only hard-code 14 again or dig it out of the built StudyParameterProperty objects. I don't know that StudyParameterProperty has a getter for the default, so I won't rely on that.

CbravgSettings already keys its parameters by the INPUT_PARAMETER_* codes. It puts rsiPeriodArg, emaPeriodArg and smaPeriodArg into a map under those codes and reads them back with getParameterValue. The natural way to offer defaults is the same way: by code. So I want three things. First, public int constants DEFAULT_RSI_PERIOD, DEFAULT_EMA_PERIOD and DEFAULT_SMA_PERIOD. Second, a lookup getDefaultPeriod(String) that maps a parameter code to its default. Third, buildDefaultPeriods(), which returns a fresh map from code to default. Code building settings can then start from that map and override only what it needs.

I considered putting the defaults on CbravgSettings instead. The parameter definitions, codes and defaults live here, though, and the settings class only consumes them. Putting the numbers in the settings class would split the definition across two classes. I also considered a generic lookup through the built parameter list. That would mean calling methods on StudyParameterProperty that this file never calls, so I keep to plain constants and string comparisons.

The constants must feed buildInputParameters itself, or the two could drift. So the three add calls take Integer.valueOf(DEFAULT_RSI_PERIOD) and so on in place of the literals. Because the values are identical, the parameter list comes out exactly as before: index 0 rsiPeriod with 14, index 1 emaPeriod with 9, index 2 smaPeriod with 45. The range arguments stay 3, 100 and 1. Indexes still come from parametersArg.size() at each add, and the order of the adds does not change. The comment naming the defaults gets reworded to point at the constants while still stating the numbers.

For getDefaultPeriod, I compare with INPUT_PARAMETER_*.equals(parameterCode), so a null code falls through without a NullPointerException. Any code that is not one of the three periods throws IllegalArgumentException with the offending code in the message. Returning a sentinel such as 0 would be worse, because 0 lies outside the period range and could slip into settings unnoticed. INPUT_SERIES_CLOSES and the output codes are not parameters, so they land in the exception too. For example, getDefaultPeriod("emaPeriod") gives 9, and getDefaultPeriod("sma") throws "Unknown period parameter code: sma".

buildDefaultPeriods uses a LinkedHashMap so iteration follows the parameter indexes: rsiPeriod 14, then emaPeriod 9, then smaPeriod 45. That matches the order a UI would list them. Each call returns a new map, so callers may modify it freely without touching shared state. This needs java.util.LinkedHashMap and java.util.Map as new imports, next to the existing ArrayList and List.

Nothing callers do today changes. Cbravg still fetches its outputs by code. CbravgSettings still passes its map and reads values through getParameterValue. STUDY_CODE, the holder and the private constructor are untouched. The new constants are compile-time constants, so initialization order is not a concern. They are usable even before the holder builds the instance.

A test should pin down three things. First, getDefaultPeriod returns 14, 9 and 45 for the three codes, and throws for null and for an unrelated code such as "closes". Second, buildDefaultPeriods returns exactly the three keys in the order rsiPeriod, emaPeriod, smaPeriod, with matching values. Third, the defaults held by the parameters that buildInputParameters builds equal the constants, if that value is reachable through StudyParameterProperty. That last check is what keeps the constants and the parameter list from drifting apart again.

@@ -18,7 +18,9 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CbravgProperty extends StudyProperty {
     
@@ -35,6 +37,15 @@
     public static final String OUTPUT_SERIES_RSI = "rsi";
     
     public static final String OUTPUT_SERIES_SMA = "sma";
+    
+    /** Default value of the rsiPeriod parameter. */
+    public static final int DEFAULT_RSI_PERIOD = 14;
+    
+    /** Default value of the emaPeriod parameter. */
+    public static final int DEFAULT_EMA_PERIOD = 9;
+    
+    /** Default value of the smaPeriod parameter. */
+    public static final int DEFAULT_SMA_PERIOD = 45;
     
     /**
      * Taken from the CBRAVG algorithm, so the study code and the algorithm code are the same
@@ -60,16 +71,48 @@
         // 1 and SMA 2.
         final List<StudyParameterProperty<?>> parametersArg = new ArrayList<StudyParameterProperty<?>>(3);
         
-        // RSI defaults to 14, EMA to 9 and SMA to 45, all with the range arguments 3, 100 and 1.
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(14), new IntegerRange(Integer.valueOf(3),
+        // Defaults come from the DEFAULT_*_PERIOD constants (RSI 14, EMA 9 and SMA 45), all with
+        // the range arguments 3, 100 and 1.
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(DEFAULT_RSI_PERIOD), new IntegerRange(Integer.valueOf(3),
                 Integer.valueOf(100), Integer.valueOf(1))));
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_EMA_PERIOD, Integer.valueOf(9), new IntegerRange(Integer.valueOf(3),
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_EMA_PERIOD, Integer.valueOf(DEFAULT_EMA_PERIOD), new IntegerRange(Integer.valueOf(3),
                 Integer.valueOf(100), Integer.valueOf(1))));
         
-        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(45), new IntegerRange(Integer.valueOf(3),
+        parametersArg.add(new StudyParameterProperty<Integer>(parametersArg.size(), STUDY_CODE, INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(DEFAULT_SMA_PERIOD), new IntegerRange(Integer.valueOf(3),
                 Integer.valueOf(100), Integer.valueOf(1))));
         
         return parametersArg;
+    }
+    
+    /**
+     * Returns the default period for one of the three period parameter codes, the same value
+     * buildInputParameters gives that parameter.
+     */
+    public static int getDefaultPeriod(final String parameterCode) {
+        if (INPUT_PARAMETER_RSI_PERIOD.equals(parameterCode)) {
+            return DEFAULT_RSI_PERIOD;
+        }
+        if (INPUT_PARAMETER_EMA_PERIOD.equals(parameterCode)) {
+            return DEFAULT_EMA_PERIOD;
+        }
+        if (INPUT_PARAMETER_SMA_PERIOD.equals(parameterCode)) {
+            return DEFAULT_SMA_PERIOD;
+        }
+        throw new IllegalArgumentException("Unknown period parameter code: " + parameterCode);
+    }
+    
+    /**
+     * Returns a new modifiable map from each period parameter code to its default, in parameter
+     * index order (rsi, ema, sma), ready to be adjusted before building settings.
+     */
+    public static Map<String, Integer> buildDefaultPeriods() {
+        final Map<String, Integer> defaultsArg = new LinkedHashMap<String, Integer>(3);
+        
+        defaultsArg.put(INPUT_PARAMETER_RSI_PERIOD, Integer.valueOf(DEFAULT_RSI_PERIOD));
+        defaultsArg.put(INPUT_PARAMETER_EMA_PERIOD, Integer.valueOf(DEFAULT_EMA_PERIOD));
+        defaultsArg.put(INPUT_PARAMETER_SMA_PERIOD, Integer.valueOf(DEFAULT_SMA_PERIOD));
+        
+        return defaultsArg;
     }
     
     public static List<StudySeriesProperty> buildInputSeriesProperties() {
